When renaming a sensor, a single failed trigger update aborts the whole run, so every trigger after it keeps the old sensor name in its push text. A screen that would rather have as many triggers renamed as possible has no way to ask for that. Callers should be able to opt into updating the remaining triggers after a failure. The overall result must still report that something failed, and today's stop-on-first-error behaviour stays the default.

Today the matching triggers are updated one after another. Each success callback in updateNextAlert starts the next update, and the error callback logs the error, sets succeeded to false and calls notifyWaiters straight away. The header comment says the same: any error stops the chain with false. So any trigger still left in alertList when an error arrives is never sent. Its message keeps the old name, and its enable flag is never synced from light.getAlertEnabled(). Stopping is not always what a caller wants. The triggers are independent updates, and skipping the rest after one failure only leaves more of them stale.

The class is abstract and is used by subclassing it with an anonymous class that takes the context and the light. So the natural way to offer the choice is a protected hook that a subclass overrides, continueOnUpdateError(). It returns false by default, so existing callers behave exactly as now. I prefer this to a new constructor argument, which would mean another constructor or an edited call site. It also fits the subclass-and-override pattern callers already use with Task. I also choose not to retry a failed trigger, because a retry policy is a separate decision, and the 60000 wait in awaitTimeout bounds the whole chain anyway.

To keep the outcome honest, I add a private anyUpdateFailed flag. When the hook returns true and an update fails, the error is still logged and the flag is set. If alertList still has entries, the chain goes on with updateNextAlert and the error callback returns without notifying. If nothing is left, it falls through to succeeded = false and notifyWaiters as today. The success callback that finds the list exhausted now sets succeeded to the negation of anyUpdateFailed instead of plain true. With the default hook the flag is never set, so that line still yields true. The final else in updateNextAlert is only reached when the filter found nothing, because the error path only recurses on a non-empty list. That branch and its comment stay correct. The header comment must be mended to mention the opt-in.

Take three matching triggers where the second update fails. Under the present lines the first is updated, the second fails, the third is never sent, and the task returns false. With the new lines and the default hook the result is identical. With the hook overridden to return true, the first and third are updated, the second stays stale, and the task still returns false. If instead only the last of three fails in continue mode, the list is empty at the failure, so the error path sets false and notifies directly.

Tests should cover several cases with a stubbed alert manager. With the default hook, a failure stops further updateTrigger calls. With the override, every remaining trigger receives exactly one updateTrigger call after a failure. The result is false whenever any update failed, whether the failure comes in the middle or at the end. An all-success run still returns true in both modes.

@@ -4,7 +4,9 @@
  * fetches all gateway triggers and keeps those whose attribute equals "DeviceStatus" plus the
  * light's slot name, with the "regex" operation and one of two fixed thresholds. updateNextAlert
  * sends one update at a time, and each success callback starts the next. succeeded becomes true
- * only when the list is used up; any error stops the chain with false. Each end point calls
+ * only when the list is used up and no update failed; by default any error stops the chain with
+ * false, but a subclass that overrides continueOnUpdateError to return true keeps updating the
+ * remaining triggers and still ends with false. Each end point calls
  * notifyWaiters, which releases the wait of up to 60000 in awaitTimeout.
  */
 package com.lanvitix.lightify.module.notifications;
@@ -30,7 +32,17 @@
 public abstract class  UpdateAlertsOnSensorRenameTask extends Task<Boolean> {
 
 	private boolean succeeded = false;
+	private boolean anyUpdateFailed = false;
 	private Light light;
+
+	/**
+	 * Subclasses may return true to keep updating the remaining triggers after one update fails,
+	 * so as many triggers as possible carry the new name. The task still returns false if any
+	 * update failed.
+	 */
+	protected boolean continueOnUpdateError() {
+		return false;
+	}
 
 	public UpdateAlertsOnSensorRenameTask(Context context, Light light) {
 		super(context, "Update alert on sensor rename");
@@ -106,7 +118,7 @@
 					if(!alertList.isEmpty()) {
 						updateNextAlert(alertList);						
 					} else {
-						succeeded = true;
+						succeeded = !anyUpdateFailed;
 						notifyWaiters();
 					}
 				}
@@ -114,6 +126,13 @@
 				@Override
 				public void onResponse(WellevelError wellevelError) {
 					logger.logError(wellevelError);
+					if (continueOnUpdateError()) {
+						anyUpdateFailed = true;
+						if(!alertList.isEmpty()) {
+							updateNextAlert(alertList);
+							return;
+						}
+					}
 					succeeded = false;
 					notifyWaiters();
 				}
